The import tests check their results with bare assertTrue over a boolean: whether the summary contains a phrase, whether any loaded row has the imported UUID, and whether the statistics file holds two fragments joined by &&. When one fails, the report is unhelpful. The list check gives a plain AssertionError with no message. The other checks dump the actual text but never say which fragment was expected. I want each check to report, on failure, what was expected and what was actually found. Every check must stay exactly as strict as it is now.

The tests in this class assert on the outcome of TcomprobanteController.handleFileUpload in four places, and all of them use the same pattern: compute a boolean, then pass it to assertTrue. For the import summary the code calls getResumenImportacion().contains("fue importado correctamente") and passes the summary itself as the message. The rejection test does the same with "El archivo NOTAS.XML no es un XML o un PDF valido.". The list check runs filas.stream().anyMatch(f -> f.getUuid().equals(uuid)) with no message at all. The statistics check reads the temporary file into registro and asserts registro.contains("|ESTADISTICO|") && registro.contains("|Importación manual de comprobantes|DD|5.5") in a single expression, using registro as the message.

The weakness is the same each time. The condition is reduced to true or false before the assertion sees it, so JUnit cannot describe what went wrong. Take a rejection where the controller returns, say, "El archivo notas.xml no es un XML o un PDF valido." in lower case. The current failure prints only that sentence. A reader then has to open the test to find out that the upper-case name was expected. When the UUID is missing from the loaded page, the failure is a bare java.lang.AssertionError with a null message. It says nothing about which UUIDs the lazy model returned, or whether it returned any. The combined statistics check is the worst of the three. It prints the whole statistics file and hides which of the two fragments was absent.

The idiom that fixes this is a matcher-based assertion. JUnit 4 already brings Hamcrest along, and its assertions are built on it. With assertThat(actual, containsString(expected)), a failure reads "Expected: a string containing ..." followed by "but: was ..." and the actual text. I will use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit variant is deprecated in recent 4.x releases and the Hamcrest one behaves the same. The matchers containsString and hasItem come from org.hamcrest.CoreMatchers, which is part of hamcrest-core. That means I need no new dependency.

For the list check I will map the loaded rows to their UUIDs with Tcomprobante::getUuid, collect them into a list, and assert hasItem(uuid) on that list. This needs java.util.stream.Collectors to be imported. The old lambda compared getUuid() against the String uuid with equals, so getUuid presumably returns a String, and a List<String> is the natural type. As a side effect, a row with a null UUID no longer throws a NullPointerException from inside the lambda. That row simply does not match, so the assertion fails cleanly with the list shown. The check is no looser: the test still passes only if some loaded row carries exactly this UUID. The difference is what appears on failure. Suppose the page held two rows with UUIDs A and B. The current failure says nothing, while the new failure reads "Expected: a collection containing" the imported UUID, "but:" followed by the mismatches against A and B.

For the statistics file I considered allOf(containsString(...), containsString(...)), which mirrors the && directly. Two consecutive assertThat calls are simpler, though, and they say exactly which fragment is missing. Both must still hold, so the strength is unchanged. The only difference is that if the marker is missing, the second fragment is not reported. The fix for the first would be attempted before the second anyway. The comment above that assertion says the record is checked only for the marker and for the manual-import label with the fields after it. That stays true, but I will reword it to say the two checks are separate, so the comment matches the code.

After this, assertTrue is no longer used anywhere, so its static import goes. assertNotNull and assertNull remain in use for the row lookup and the pre-import cleanup, and I leave them alone. The new static imports go above the org.junit ones to keep the alphabetical order the file already follows. Collectors goes after java.util.List.

Some things I deliberately leave alone. The Mockito stubbing in sube stays. So does the controller wiring in abre, the RegistroEstadisticos setup and teardown, the temporary-file handling, and the way registro is read with Files.readAllBytes. None of these is an assertion idiom, and changing them would mix purposes. The expected strings themselves stay character for character, including the accented "Importación" and the pipes around the fields. The statistics format is something the application writes and other tooling may parse, and the test must keep pinning it exactly.

On edge cases: containsString fails with a clear description when the actual value is null, instead of throwing a NullPointerException from contains. So a controller that leaves the summary unset now shows up as an ordinary assertion failure reporting a null actual value. With an empty summary, the old code failed with an empty message. The new code reports the expected phrase and an empty actual string. An empty page from lazy.load gives an empty list, and hasItem reports that the collection was empty.

Consider the happy path for the first test: the summary contains "fue importado correctamente", the page includes the new UUID, and the statistics file contains both fragments. Then both the old and the new assertions pass, and nothing else in the test's behaviour changes.

What matters for review is that every replaced condition keeps its exact expected text and its polarity. The summary check is still a substring check on the same phrase. The rejection check keeps the upper-case file name. Membership is still exact equality on the UUID. The statistics check still requires both fragments.

@@ -7,9 +7,11 @@
  */
 package jsf.emp;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -98,7 +101,7 @@
 
         sube("cfdi32_factura.xml", xml);
 
-        assertTrue(b.getResumenImportacion(), b.getResumenImportacion().contains("fue importado correctamente"));
+        assertThat(b.getResumenImportacion(), containsString("fue importado correctamente"));
         Tcomprobante t = e.busca(uuid);
         assertNotNull(t);
         ComprobanteProvider cprov = e.proveedor();
@@ -117,12 +120,15 @@
         lista.buscarComps();
         // Loads the first ten rows sorted by date, newest first, with an empty filter map.
         List<Tcomprobante> filas = lazy.load(0, 10, "fecha", SortOrder.DESCENDING, new HashMap<>());
-        assertTrue(filas.stream().anyMatch(f -> f.getUuid().equals(uuid)));
+        // The UUIDs of the loaded rows are collected so a failure lists what the page actually held.
+        List<String> uuids = filas.stream().map(Tcomprobante::getUuid).collect(Collectors.toList());
+        assertThat(uuids, hasItem(uuid));
         // the import records its usage statistic
         String registro = new String(Files.readAllBytes(estadisticos.toPath()), StandardCharsets.UTF_8);
-        // The record is checked only for the statistic marker and for the manual-import label with
-        // the fields that follow it, all separated by pipes.
-        assertTrue(registro, registro.contains("|ESTADISTICO|") && registro.contains("|Importación manual de comprobantes|DD|5.5"));
+        // The record is checked only for the statistic marker and, separately, for the manual-import
+        // label with the fields that follow it, all separated by pipes.
+        assertThat(registro, containsString("|ESTADISTICO|"));
+        assertThat(registro, containsString("|Importación manual de comprobantes|DD|5.5"));
     }
 
     @Test
@@ -130,6 +136,6 @@
         // Well-formed XML that is not a CFDI is rejected, and the summary shows the file name in
         // upper case.
         sube("notas.xml", "<notas><nota>no es un comprobante</nota></notas>".getBytes(StandardCharsets.UTF_8));
-        assertTrue(b.getResumenImportacion(), b.getResumenImportacion().contains("El archivo NOTAS.XML no es un XML o un PDF valido."));
+        assertThat(b.getResumenImportacion(), containsString("El archivo NOTAS.XML no es un XML o un PDF valido."));
     }
 }
